When the author lookup for local songs fails for a batch, there is usually no way to tell why. A reply that is empty, unparsable or lacks its data array makes up to 1000 songs silently drop out of the result, and the status and error code the service sent are never reported. A request whose body could not be built properly is still handed on for sending. Each failed batch should leave a warning in the Android log saying which songs are affected and what went wrong, and a broken request should not go out. Callers must keep getting the same list, and later batches must still run.

The fetcher sends the songs in batches of 1000 and joins what comes back. For each batch it makes an `AuthorResult`, runs the request, lets the handler fill the result, and adds the authors only if the list is neither null nor empty. A null list is therefore the sole sign of failure, and it says nothing about the cause. Whoever looks into missing singer pictures later has very little to go on.

Only failures outside the handler leave any trace today. An exception that reaches the catch around `execute` and `getResponseData` is printed with `printStackTrace`, without a word on which batch it belongs to. The failures inside the handler are quieter still. When `optJSONArray("data")` gives null the method just returns, and when parsing throws, the catch sets `status` to 0 and drops the exception.

The missing data array is the most wasteful case, because the handler has already read `status` and `error_code` at that point. If the service turns a request down, those two numbers are probably the best explanation available, and they sit in private fields that nothing reports. I want them in the message whenever the array is absent.

The request side has a related weakness. If filling the JSON body throws a `JSONException`, the trace is printed and the code goes on to wrap the half-filled body in a `StringEntity`. If the encoding is refused, the method returns null as the entity. Both are very unlikely, since the keys are fixed strings and UTF-8 is always there, but the outcome is wrong: a broken request is handed on as though it were fine, and any later complaint points at the service and not at us.

My approach is to let `AuthorResult` carry the reason for its failure, and the exception behind it if there is one. The handler records why it gave up, the catch in the loop records what the request threw, and a single place in the loop writes the warning. That place is the right one because it alone knows the batch number and the song range, which the handler does not have.

The alternative the code suggests is to have `getResponseData` throw, so that everything lands in the existing catch. I decide against it. The method overrides one from `AbsResponseCallback`, and it swallows its own parse errors on purpose; an unchecked exception might surprise the executor if that ever calls the method itself. Recording the reason keeps the handler's contract as it is. Making `fetchAuthors` throw is worse, because the singer screens simply assign its list, and one bad batch would then cost them the good ones as well.

For the request body I do throw an `IllegalStateException` with the cause attached, since an entity getter has no result object to write to. The catch in the loop takes any `Exception`, so the batch should fail there and the loop should carry on. This relies on `RequestExecutor2` asking for the entity on the calling thread and letting runtime exceptions through. The result is read straight after `execute` returns, so that is probably so, but it is worth confirming.

Take 2500 songs where the second batch is answered with `{"status":0,"error_code":20010}`. Under the present lines `dataArray` is null, the handler returns, `authors` stays null and the batch is skipped without any output. With the new lines the same batch is skipped in the same way, but the log reads "No authors for songs 1001-2000 of 2500 (batch 2 of 3): reply has no data (status 0, error_code 20010)". If `data` is there but is, say, a string, the text says "reply data is not an array" instead, which points to a format problem and not a refusal.

Now take an empty reply to a single batch of 40 songs. Today `new JSONObject("")` throws, the catch sets `status` to 0 and the exception is gone. The new check ahead of the parser sets the same `status` and records "empty reply", so the warning speaks of songs 1-40 of 40, batch 1 of 1. A null `responseString` takes the same path, which is clearer than reporting a null pointer error from inside the JSON classes. An HTML error page still reaches the parser, and its warning starts with "could not process the reply" followed by the exception. I choose that wording because the try block covers more than the parsing itself.

One Android detail shapes the message. `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, so being offline would give a bare "request failed" if I relied on the throwable alone. `fail` therefore appends the exception's own text to the reason, and the throwable is passed along too for the cases where the trace is printed.

Some things I deliberately leave alone. A reply that does have a data array is not treated as failed, whatever its `status` says, because I do not know which values the service uses for success, and guessing could discard authors that are accepted today. An empty array is not a failure either. Failed batches still get no placeholders, as the comment by the data check already says; I add that to the comment on `fetchAuthors`, since a reader of the result would otherwise have to work it out. The warning gives positions and counts, not singer names.

A test should feed the handler an empty string, a non-JSON text, an object without `data` and an object whose `data` is not an array, and check that each leaves `getAuthors()` null and produces its own reason. Another should fail the middle one of three batches and check that the authors of the first and third are still joined in order, with one warning that names songs 1001-2000. A reply with a valid array should cause no warning at all. Between them these pin down both halves of the aim: the list stays the same, and the reason is no longer lost.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.android.common.entity.SongEntity;
@@ -38,7 +39,11 @@
 import org.json.JSONObject;
 
 public class LocalMusicAuthorFetcher {
+    private static final String TAG = "LocalMusicAuthorFetcher";
+
     // Sends the songs in batches of 1000 and collects the authors of all batches.
+    // A batch that fails is logged with its song range and the reason. Its songs are then missing
+    // from the result altogether, without placeholders, and the later batches still run.
     public List<TagInfo> fetchAuthors(Context context, List<SongEntity> songs) {
         int start;
         // The batches are subList views of this copy, not of the caller's list; a null songs
@@ -62,15 +67,22 @@
             AuthorRequestPackage authorRequestPackage = new AuthorRequestPackage(context, subList);
             AuthorResponseHandler authorResponseHandler = new AuthorResponseHandler(subList);
             try {
-                // Any exception, including a parse failure thrown outside the handler's own catch,
-                // is printed and leaves authorResult.authors null.
+                // Any exception that gets here becomes the failure of this batch and leaves
+                // authorResult.authors null. The handler records its own failures itself.
                 RequestExecutor2.create().execute(authorRequestPackage, (ResponseCallback) authorResponseHandler);
                 authorResponseHandler.getResponseData(authorResult);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Null authors means the handler returned early or failed, and such a batch is
-            // skipped.
+                authorResult.fail("request failed", e);
+            }
+            if (authorResult.failure != null) {
+                // Songs are counted from 1 in the message, so the second batch of 2500 songs
+                // reads 1001-2000.
+                Log.w(TAG, "No authors for songs " + (start + 1) + "-" + end + " of " + size
+                        + " (batch " + (batch + 1) + " of " + batchCount + "): "
+                        + authorResult.failure, authorResult.failureCause);
+            }
+            // Null authors means the batch failed, which has been logged above, and such a batch
+            // is skipped.
             if (!(authorResult.getAuthors() == null || authorResult.getAuthors().isEmpty())) {
                 authors.addAll(authorResult.getAuthors());
             }
@@ -81,11 +93,22 @@
     public class AuthorResult {
         /**
          * Stays null until getResponseData reaches setAuthors; status and errorCode are set from
-         * the reply but no getter for them is shown.
+         * the reply and are quoted in the failure text when the reply has no usable data array.
          */
         private List<TagInfo> authors;
         private int errorCode;
         private int status;
+        // Why the batch gave no authors, or null if it did not fail.
+        private String failure;
+        // The exception behind the failure, or null if the reply itself was at fault.
+        private Exception failureCause;
+
+        // The exception text goes into the reason as well, because Log leaves out the stack trace
+        // of an UnknownHostException.
+        private void fail(String reason, Exception cause) {
+            this.failure = cause == null ? reason : reason + ": " + cause;
+            this.failureCause = cause;
+        }
 
         public List<TagInfo> getAuthors() {
             return this.authors;
@@ -145,13 +168,14 @@
                 }
                 body.put("data", authors);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A half-filled body must not go out as if it were complete.
+                throw new IllegalStateException("could not build the author request for "
+                        + this.songs.size() + " songs", e);
             }
             try {
                 return new StringEntity(body.toString(), "UTF-8");
             } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-                return null;
+                throw new IllegalStateException("could not encode the author request", e2);
             }
         }
 
@@ -185,13 +209,21 @@
         @Override
         public void getResponseData(AuthorResult authorResult) {
             try {
+                if (this.responseString == null || this.responseString.trim().length() == 0) {
+                    authorResult.status = 0;
+                    authorResult.fail("empty reply", null);
+                    return;
+                }
                 JSONObject response = new JSONObject(this.responseString);
                 authorResult.status = response.optInt("status");
                 authorResult.errorCode = response.optInt("error_code");
                 JSONArray dataArray = response.optJSONArray("data");
                 // With no data array the result keeps null authors, and no placeholders are added
-                // either.
+                // either. The codes of the reply are the best hint at the reason.
                 if (dataArray == null) {
+                    String reason = response.isNull("data") ? "reply has no data" : "reply data is not an array";
+                    authorResult.fail(reason + " (status " + authorResult.status
+                            + ", error_code " + authorResult.errorCode + ")", null);
                     return;
                 }
                 List authors = new ArrayList();
@@ -245,9 +277,10 @@
                 }
                 authorResult.setAuthors(authors);
             } catch (Exception e) {
-                // Any parse error, including an empty responseString, sets status 0, and setAuthors
-                // is never reached.
+                // Any parse error sets status 0, and setAuthors is never reached. An empty
+                // responseString does not get this far, it is reported before parsing.
                 authorResult.status = 0;
+                authorResult.fail("could not process the reply", e);
             }
         }
     }
